The arena tests only ever play one round per run. The round-entry helper always starts from a fresh base with nothing opened, so the final-round test copies the whole walk in by hand just to open eight rounds first. Nothing checks that a won round can actually be fought next: that the player can walk back in, pay again and reach row 1's fight. Nor is it pinned that a refused row costs nothing beyond the fee. The tests should cover playing successive rounds, entering a row opened in advance, and the money spent along the way.

The test class reaches a fight through one private helper, enterRound(row). It builds a fresh Phone at the base, sets the score to 1000 and uses the hotspot at 300. Then it presses OK four times for the intro, the entry, the amateur level and the fee, moves down row times, and presses OK twice with the bracket slide in between, then settles. That is fine for row 0, which is always open. Any other row needs unlockedRounds[0] raised before the walk starts, and the helper has no way to do that.

theFinalPaysTheRewardAndOpensTheNextLevel shows the cost of that gap. It needs row 8 open, so it repeats the entire walk inline: atBase, unlockedRounds[0] = 8, score = 1000, use(300), four OKs, eight downs with five frames each, OK, forty frames, OK, ten frames, settle. That is sixteen lines that only differ from the helper by one assignment. If the menu sequence ever changes, the two copies can drift apart silently.

The bigger gap is coverage. aWonRoundMovesUpTheBracket checks that winning row 0 raises unlockedRounds[0] to 1 and that OK afterwards returns to room 60. It stops there. aRoundNotYetReachedIsRefused checks that row 1 is refused while it is still locked. No test joins the two halves, so nothing shows that the round a win opens can really be entered and fought. That is the point of the bracket, and it is the first thing a player does after a win. Chaining rounds inside one test also needs the walk to start from a Phone that is already back at the base, not from a new one.

So I want the walk itself as its own helper, fightRow(p, row). It takes a Phone that is at the base with enough money, uses the hotspot, does the four OKs, moves down, opens the bracket and settles into the fight. enterRound then becomes a thin wrapper. I add an enterRound(opened, row) that builds the Phone, sets unlockedRounds[0] to opened and the score to 1000, and calls fightRow. The existing one-argument enterRound delegates with opened 0. Its callers, aWonRoundMovesUpTheBracket and aLostRoundEndsTheRun, get exactly the walk they get today, apart from an explicit assignment of 0 to unlockedRounds[0]. aWonRoundMovesUpTheBracket already relies on that value being 0, since its comment speaks of raising it from 0 to 1.

I considered giving enterRound a third parameter for the starting score instead of splitting out the walk. That would not help the chaining test, because the second entry must reuse the same Phone, with its bracket progress and its reduced money. Splitting the walk from the setup is the only shape that serves both the final test and a multi-round test. I keep the helpers private and inside the class, since nothing outside it uses them.

The final test then reduces to enterRound(8, 8) followed by the winRound it already calls. Its comment about opening eight rounds in advance stays above that call, and every assertion after it is left as it is. Its behaviour is unchanged: the same presses and frames in the same order.

The new chaining test enters row 0, wins it, then presses OK, waits twenty frames and settles, exactly as aWonRoundMovesUpTheBracket does to get back to room 60. From there fightRow(p, 1) walks back in. The final test already shows that the same menu path works a second time after returning: it reaches page 6 with the same four presses that gave page 2 in the first test. So the fourth OK should pay the fee again.

Tracing the numbers: the first entry takes 1000 to 900, and winning row 0 pays nothing, as aWonRoundMovesUpTheBracket asserts. The second fee takes 900 to 800. So the test asserts 800, and after that levelId 5, currentRoom 44 and inArena true, the same markers the first test uses for a started fight. Under the old helper this scenario could not be written without a third inline copy of the walk.

Winning that second round should return to levelId 33 on arenaPage 30, as the first win does. It should raise unlockedRounds[0] from 1 to 2. Whether the engine increments the count or sets it to the won row plus one, the value after winning row 1 from 1 is 2 either way. finished should stay false, because the final in the existing test is row 8. I deliberately assert nothing about enemies2.length for row 1. The first test ties GameData.brackets[0][0] to row 0's entrant count, but how the table is indexed for later rows still has to be checked, so that check stays out.

A second, smaller case uses enterRound(1, 1) directly. With one round opened, a single down press reaches row 1, and the fight should start. The test asserts levelId 5, currentRoom 44 and inArena true, with the score at 900 because only one fee is paid. This pins the new helper on its own and mirrors the refused case. In aRoundNotYetReachedIsRefused the same down press and OK leave arenaPage at 8. Here the row is open and the player ends in the fight.

I also sharpen the refused case. It already shows that OK on locked row 1 stays on page 8. It does not say what the refusal costs. The fourth OK has paid the fee by then, and the first test shows that paying takes 1000 to 900. A refusal should not take a second fee or any other sum. So the test asserts that the score is still 900 after the refused OK. If the engine ever charged at row selection rather than at the fee page, this would catch it. This only adds a check; no existing assertion is loosened.

Finally, the header comment describes enterRound as reaching the fight for a chosen row. I extend it to say that rounds can be opened in advance and that fightRow repeats the walk from a Phone already back at the base, so one test can play several rounds. The statement that each test builds a new Phone stays true. The chaining test builds one Phone and keeps it for both rounds, and no state passes between tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the arena from the base by keys alone: enter with money at the hotspot at x 300, move
  * through the arena pages with OK and up or down, and check arenaPage, score, levelId and
- * currentRoom along the way. enterRound reaches the fight for a chosen bracket row, and winRound
- * ends it by zeroing every entrant's hp; a lost round is forced the same way through the hero's
- * hp. Each test builds a new Phone, so no engine state passes between them.
+ * currentRoom along the way. enterRound reaches the fight for a chosen bracket row, optionally
+ * with some rounds opened in advance, and fightRow does the same walk from a Phone already back at
+ * the base, so one test can play several rounds in a row. winRound ends a fight by zeroing every
+ * entrant's hp; a lost round is forced the same way through the hero's hp. Each test builds a new
+ * Phone, so no engine state passes between them.
  */
 package game;
 
@@ -23,9 +25,27 @@
 
     /** At the base with money, walks into the arena and picks the amateur level's round row. */
     private static Phone enterRound(int row) throws Exception {
-        Phone p = Phone.atBase();
+        return enterRound(0, row);
+    }
+
+    /**
+     * Like enterRound(row), but with the amateur level's first opened rounds set in advance, so a
+     * later row can be fought without winning the rounds before it.
+     */
+    private static Phone enterRound(int opened, int row) throws Exception {
+        Phone p = Phone.atBase();
+        p.engine.unlockedRounds[0] = opened;
         // 1000 covers the entry fee. The fee shows as the drop to 900 once it is paid.
         p.engine.score = 1000;
+        fightRow(p, row);
+        return p;
+    }
+
+    /**
+     * From the base, walks into the arena, pays the amateur fee and picks round row, then waits
+     * until the fight has started. The score must already cover the fee.
+     */
+    private static void fightRow(Phone p, int row) throws Exception {
         p.use(300);
         for (int i = 0; i < 4; i++) {
             p.press(-5); // intro, enter, amateur level, pay the fee
@@ -40,7 +60,6 @@
         p.press(-5);
         p.frames(10);
         p.settle();
-        return p;
     }
 
     private static void winRound(Phone p) {
@@ -102,6 +121,27 @@
         assertEquals(60, p.engine.currentRoom);
         assertFalse(p.engine.inArena);
         assertEquals("no reward before the final", 900, p.engine.score);
+    }
+
+    @Test
+    public void aWonRoundLetsTheNextRowBeFoughtOnReturn() throws Exception {
+        Phone p = enterRound(0);
+        winRound(p);
+        p.press(-5);
+        p.frames(20);
+        p.settle();
+        // Back at the base with 900 and row 1 open, the same walk pays the fee again and the down
+        // press now reaches a fight instead of staying on page 8.
+        fightRow(p, 1);
+        assertEquals("the fee is paid again", 800, p.engine.score);
+        assertEquals(5, p.engine.levelId);
+        assertEquals(44, p.engine.currentRoom);
+        assertTrue(p.engine.inArena);
+        winRound(p);
+        assertEquals(33, p.engine.levelId);
+        assertEquals(30, p.engine.arenaPage);
+        assertEquals("the round after it opens", 2, p.engine.unlockedRounds[0]);
+        assertFalse(p.engine.finished);
     }
 
     @Test
@@ -127,24 +167,9 @@
 
     @Test
     public void theFinalPaysTheRewardAndOpensTheNextLevel() throws Exception {
-        Phone p = Phone.atBase();
         // Opening eight rounds in advance lets eight down presses reach row 8, which this test
         // plays as the final.
-        p.engine.unlockedRounds[0] = 8;
-        p.engine.score = 1000;
-        p.use(300);
-        for (int i = 0; i < 4; i++) {
-            p.press(-5);
-        }
-        for (int i = 0; i < 8; i++) {
-            p.press(-2);
-            p.frames(5);
-        }
-        p.press(-5);
-        p.frames(40);
-        p.press(-5);
-        p.frames(10);
-        p.settle();
+        Phone p = enterRound(8, 8);
         winRound(p);
         assertTrue(p.engine.finished);
         p.press(-5);
@@ -164,6 +189,17 @@
     }
 
     @Test
+    public void aRowOpenedInAdvanceGoesStraightToItsFight() throws Exception {
+        // With one round opened, a single down press reaches row 1 and OK opens its bracket
+        // instead of staying on page 8.
+        Phone p = enterRound(1, 1);
+        assertEquals(5, p.engine.levelId);
+        assertEquals(44, p.engine.currentRoom);
+        assertTrue(p.engine.inArena);
+        assertEquals("only the fee is spent", 900, p.engine.score);
+    }
+
+    @Test
     public void noFeeNoEntry() throws Exception {
         Phone p = Phone.atBase();
         p.engine.score = 50;
@@ -188,5 +224,6 @@
         p.press(-5);
         // Row 1 is not unlocked yet, so OK there stays on page 8 instead of opening the bracket.
         assertEquals(8, p.engine.arenaPage);
+        assertEquals("the refusal costs nothing beyond the fee", 900, p.engine.score);
     }
 }
